On the group filter screen, every change in the category selection makes the activity rebuild its whole options menu, even though all the screen needs from the rebuild is whether the save entry is enabled. That depends only on whether anything is selected at all, so when someone ticks a fourth or fifth category the menu is inflated again for an identical result. Make selection changes cheap: the menu should be rebuilt only when the save entry really has to change state. The entry must still always match the selection, including after the menu has been recreated for other reasons.

The adapter's `onSelectedItemsChanged` callback calls `invalidateOptionsMenu()` on the activity without any condition. Each invalidation leads to `onCreateOptionsMenu`, which inflates `R.menu.menu_filter` again, looks up `R.id.mfSave` and sets `isEnabled` from `adapter.getSelectedCategories().isNotEmpty()`. This is the path that every tap on a category goes through, so it is the most frequent work this fragment causes, and it lands on the main thread just as the row is reacting to the tap.

Almost all of that work yields nothing new. The only part of the menu this fragment computes is one boolean, and it changes only when the selection goes from empty to non-empty or back. Suppose a user starts with nothing selected, picks three categories one by one, and then clears them one by one. The present lines ask for a rebuild on all six changes, although the entry differs only after the first and the last.

So I want to compare the state the entry should have with the state it was last given, and invalidate only when the two differ. In the same example the first pick finds `true` against a stored `false` and invalidates. The picks that bring the count to two and three find `true` against `true` and do nothing, and so do the first two removals. The last removal finds `false` against `true` and invalidates. That makes two rebuilds instead of six, with the same entry state at every step.

What I compare against matters. I could remember the previous selection state inside the callback, but that drifts from the menu as soon as the selection changes without the callback running. `updateItems` replaces `adapter.items` without touching the menu, and a new list may well carry its own selected entries. I therefore record the value in `onCreateOptionsMenu`, right where it is applied to the entry. If the menu was built with the entry disabled and a later list brings selected items, the next selection change still sees a mismatch and refreshes the menu, as it does today.

Recording at that point also settles the timing cases. Before any menu has been built the stored value is null, which equals neither boolean, so a change at that stage still invalidates. If the activity is missing, nothing is recorded and the next change tries again. If a category is picked and dropped before the requested rebuild has run, the second change finds no mismatch, but the pending rebuild reads the selection afresh and is right anyway. Rebuilds triggered by anyone else pass through the same method and refresh the stored value.

An alternative is to keep the `MenuItem` and set `isEnabled` on it directly, which would avoid even the two remaining rebuilds. I prefer not to: the fragment would then hold an object belonging to a menu that can be replaced or destroyed, and anything else that reacts to the invalidation would no longer be told when the entry flips. Two rebuilds per round of selecting and clearing are cheap enough.

One thing does shift: the selection is now read inside the callback itself, whereas before it was read when the menu was rebuilt. That is right only if the adapter updates its selection before it calls `onSelectedItemsChanged`, and if it does not call it while still being constructed, since `adapter` is lazy. The callback's name suggests the first and the empty initial list makes the second probable, but both should be checked in `GroupFilterAdapter`. The callback body has to move into a function with a declared shape as well, because mentioning `adapter` inside its own initializer would leave the compiler with a circular type inference.

The injection code that takes a `GroupFilterFragment` is unaffected, since everything new is private, and the header comment has to describe the narrower invalidation. A test should count invalidations while going from zero to three selected categories and back, expecting two, and check that the save entry is enabled exactly when something is selected. A second case should supply a list with selected items after the menu was built, then change the selection while keeping it non-empty, and expect the entry to become enabled.

@@ -2,8 +2,9 @@
  * Shows a list of filter items in a pull-to-refresh recycler view, and saves the chosen categories
  * from an options menu. The view model supplies the items and a loading flag, which are observed
  * for the view's lifetime. Each new item list replaces the adapter's list. A change in selection
- * invalidates the options menu, so onCreateOptionsMenu runs again and updates the save entry. Both
- * the initial setup and a pull-to-refresh call loadCategories.
+ * invalidates the options menu only when the save entry has to switch between enabled and disabled;
+ * onCreateOptionsMenu then runs again and updates the entry. Any other change in selection leaves
+ * the menu as it is. Both the initial setup and a pull-to-refresh call loadCategories.
  */
 package ch.tcs.android.tcsevents.ui.filter.group
 
@@ -36,13 +37,16 @@
         GroupFilterAdapter(
             context = requireContext(),
             items = mutableListOf(),
-            onSelectedItemsChanged = {
-                val activity = eventsActivity
-                activity?.invalidateOptionsMenu()
-            },
+            onSelectedItemsChanged = { refreshSaveEntry() },
             type = GroupFilterAdapter.GroupFilterType.GROUP
         )
     }
+
+    /**
+     * The enabled state that the save entry got when the options menu was last created, or null if
+     * no menu has been created yet.
+     */
+    private var shownSaveEnabled: Boolean? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -73,7 +77,10 @@
         inflater.inflate(R.menu.menu_filter, menu)
         // For example, with zero selected categories the save entry is disabled, and with one or
         // more it is enabled.
-        menu.findItem(R.id.mfSave).isEnabled = adapter.getSelectedCategories().isNotEmpty()
+        val saveEnabled = hasSelection()
+        menu.findItem(R.id.mfSave).isEnabled = saveEnabled
+        // Recorded here, where it is applied, so that it always describes the current menu.
+        shownSaveEnabled = saveEnabled
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -83,6 +90,22 @@
         // Returns the superclass result even after saving, so this method does not itself report
         // the click as handled.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun hasSelection(): Boolean = adapter.getSelectedCategories().isNotEmpty()
+
+    /**
+     * Runs on every change in selection. Rebuilding the menu inflates it again, so this asks for it
+     * only when the save entry would come out different.
+     */
+    private fun refreshSaveEntry() {
+        // For example, going from one to two selected categories keeps the entry enabled, so the
+        // menu stays as it is.
+        if (hasSelection() == shownSaveEnabled) {
+            return
+        }
+        val activity = eventsActivity
+        activity?.invalidateOptionsMenu()
     }
 
     private fun updateItems(items: List<FilterItem>) {
